The folder-filter test leaves every screen it opens alive. Each call to the directory and main screens builds a fresh activity and never closes it, so the second visit to the folder list starts while the first is still resumed. The real flow is untick, leave, then look at the list, and the test never leaves a screen. It also never checks the starting tick state or that the other folder stays ticked. The test should close each screen the way a user does and confirm the choice survives leaving. It should also pin down the tick state of both rows.

The test sets up two videos in two folders, Movies and DCIM, and then runs one scenario. It opens the folder list and unticks Movies. It checks the stored `filter_folders` string and the names on the main screen. Then it opens the folder list again, ticks Movies back, and checks both again. The helpers `directories()` and `mainList()` each call `Robolectric.buildActivity(...).setup()` and keep only a view from the result. The controller is thrown away, so nothing ever pauses, stops or destroys those activities. By the end of the test two `DirectoryActivity` instances and two `MainActivity` instances are all still in the resumed state.

That is not how the app is used, and it hides two things the scenario is meant to cover. First, the user never stays on the folder screen. They untick a folder and go back, and the screen then passes through its pause, stop and destroy callbacks. If anything in that path writes `filter_folders` again, the test cannot notice. That could be an old copy of the list or a reset to all folders. The preference is read while the screen is still in front, and the screen is never left afterwards. Second, the second visit to the folder list happens while the first instance is still alive. So whatever that first screen holds on to could affect the second run, and nothing in the test would reveal it.

I want the test to hold on to the `ActivityController` for every screen it opens. It should close each screen once its step is done, and destroy anything still open in an `@After` method so a failing assertion does not leave activities behind. I keep a list of open controllers and a small static `close` helper that runs `pause().stop().destroy()`. The helper first checks `isDestroyed()` on the activity, so a screen already closed inside the test is not driven through its lifecycle a second time during teardown. `directories()` keeps its controller in a field so the test can leave the folder screen explicitly. `mainList()` closes its own screen right after it reads the row names, because nothing later in the test needs it.

The other shape the helpers suggest is to reuse one `MainActivity` across both rounds and check that it refreshes on resume. That is a different behaviour from the one this test names. I do not know whether the main screen reloads on resume, so I would be guessing at an outcome rather than sharpening the scenario. A new main screen for each check, closed after use, keeps the existing meaning of `mainList()` and removes the leak.

The preference check keeps its place right after the click, so the test still requires the choice to be written on the click itself. I then leave the folder screen and read `filter_folders` again. The value must still be the same, so leaving cannot undo or rewrite the choice. This adds a check and loosens nothing. In the first round the stored value must read `["` plus the Movies path plus `"]`, both before and after leaving. In the second round it must read `[]` both times.

The tick state also has gaps. Today the first round clicks the Movies box without checking that it started ticked, and it never looks at the DCIM row. The second round checks that Movies is unticked before clicking but does not check that the click ticks it again. I keep the DCIM folder from `setUp` the same way `movies` is kept, as the parent of the added video, and read its row by path just as the Movies row is read. The first round must then start with both rows ticked. After the click, Movies must be unticked while DCIM stays ticked. In the second round Movies must start unticked and DCIM ticked, and after the click Movies must be ticked again. That needs `assertTrue`, which joins the static imports, and `After` and `ActivityController` join the other imports.

Here is an example for the first round. Under the present code the click on the Movies row is followed at once by the preference read. The folder screen is still resumed when the main screen is built, so two activities are running. Under the new code the box is seen ticked, then unticked, and the preference holds the Movies path. The folder screen is then destroyed, the preference still holds the Movies path, and only then is the main screen built, which must show just `Beta.mp4`. For the second round, the present code opens a new folder screen alongside the old one. The new code has the old one already destroyed, and the main screen must list `Alpha.mp4` and `Beta.mp4` in that order, as before.

There are a few edge cases. `row()` throws when a path is missing, so a DCIM row that is absent fails loudly rather than passing silently. `directories()` still waits for exactly two children before returning, and `mainList()` still waits for the adapter and children to agree, so the timing of the reads is unchanged. The lambdas passed to `Phone.waitFor` still capture locals that are effectively final, even though the helpers become instance methods so they can record their controllers. The teardown walks the list and then clears it, so each test gets an empty list.

Nothing outside the test file changes, and no assertion on names or stored values is relaxed. The scenario now follows the user's path of opening, toggling and leaving.

@@ -11,12 +11,14 @@
 import com.video.player.vclplayer.ui.activity.MainActivity;
 import com.video.player.vclplayer.ui.lock.PreferUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,12 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> open = new ArrayList<>();
+    private ActivityController<DirectoryActivity> dirs;
     private File movies;
+    private File dcim;
 
     @Before
     public void setUp() {
@@ -38,7 +44,22 @@
         Phone.grantStorage();
         PreferUtils.setSortListType(ctx, 2);
         movies = Phone.addVideo("Movies", "Alpha.mp4", 1000, 100).getParentFile();
-        Phone.addVideo("DCIM", "Beta.mp4", 2000, 200);
+        dcim = Phone.addVideo("DCIM", "Beta.mp4", 2000, 200).getParentFile();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : open) {
+            close(controller);
+        }
+        open.clear();
+    }
+
+    /** Leaves the screen the way the user does, unless it is already gone. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The tick box of the row showing the folder path. */
@@ -51,14 +72,22 @@
         throw new AssertionError("no row " + path);
     }
 
-    private static ListView directories() {
-        ListView list = Robolectric.buildActivity(DirectoryActivity.class).setup().get().findViewById(R.id.lv_directories);
+    private ListView directories() {
+        dirs = Robolectric.buildActivity(DirectoryActivity.class).setup();
+        open.add(dirs);
+        ListView list = dirs.get().findViewById(R.id.lv_directories);
         Phone.waitFor(() -> list.getChildCount() == 2);
         return list;
     }
 
-    private static List<String> mainList() {
-        RecyclerView rv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rv_origin_video);
+    private void leaveDirectories() {
+        close(dirs);
+    }
+
+    private List<String> mainList() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(main);
+        RecyclerView rv = main.get().findViewById(R.id.rv_origin_video);
         List<String> names = new ArrayList<>();
         Phone.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -67,19 +96,34 @@
                 names.add(name.getText().toString());
             }
         }
+        close(main);
         return names;
     }
 
     @Test
     public void untickHidesFolderTickBringsItBack() {
-        row(directories(), movies.getPath()).performClick();
+        ListView list = directories();
+        CheckBox box = row(list, movies.getPath());
+        assertTrue(box.isChecked());
+        assertTrue(row(list, dcim.getPath()).isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertTrue(row(list, dcim.getPath()).isChecked());
+        assertEquals("[\"" + movies.getPath() + "\"]",
+                PreferenceManager.getDefaultSharedPreferences(ctx).getString("filter_folders", null));
+        leaveDirectories();
         assertEquals("[\"" + movies.getPath() + "\"]",
                 PreferenceManager.getDefaultSharedPreferences(ctx).getString("filter_folders", null));
         assertEquals(Arrays.asList("Beta.mp4"), mainList());
 
-        CheckBox box = row(directories(), movies.getPath());
+        list = directories();
+        box = row(list, movies.getPath());
         assertFalse(box.isChecked());
+        assertTrue(row(list, dcim.getPath()).isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(ctx).getString("filter_folders", null));
+        leaveDirectories();
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(ctx).getString("filter_folders", null));
         assertEquals(Arrays.asList("Alpha.mp4", "Beta.mp4"), mainList());
     }
